Every behaviour of SheetActionHandler is picked by a bare number, so code that builds one with 5 or 12 says nothing about what will happen, and the only way to find out is to read the switch. Two pairs of ids also carry identical bodies written out twice. Give each behaviour a readable name that calling code can use in place of the number, make the switch read in those names, and keep each duplicated body once. Every number accepted today must go on giving the same result and the same exceptions.

SheetActionHandler is a single-argument callback whose behaviour depends entirely on an integer. The switch in invoke has labels 0 to 12 and a default, and none of those numbers means anything by itself. A person who sees an id of 7 has to open this class, find the label and work out from the cast that it takes a ClusterManager and ignores it. The knowledge exists, but only inside the branch bodies.

That matters because the numbers travel. The quantity callbacks in the cart and order adapters default to ids 5 and 11, the QR analyser's result listener uses 12 and the menu adapter uses 0. At each of those places the reader learns nothing about the callback, and swapping one digit for another compiles without complaint. The mistake then surfaces only when invoke runs and the cast fails, or when the wrong thing quietly happens.

The cause is simply that the class never publishes a vocabulary for its own ids. So I put one public int constant per behaviour at the top of the class, with a one-line description each, and use the same constants as the case labels. They are compile-time constants, so they are legal labels, and the compiler rejects two labels with the same value. That gives a small guard against somebody later assigning a number twice.

I name the constants after what the branch does with its argument, not after a screen. Most branches only check the argument and return Unit, so those are IGNORE_ followed by the type they accept. The ones that close a sheet start with DISMISS_. The two that hand a value back are CLUSTER_ITEM_SNIPPET and DETAILS_ITEM_TEXT. A name based on a caller would be a guess and would go stale as soon as the id is reused elsewhere.

An enum would be the tidier type, but handlerId is a public final int and existing code constructs the handler from int literals. Moving to an enum would either break those or need a second constructor and a mapping between the two. Int constants fit what is already there: a caller can replace 5 with IGNORE_INTEGER whenever it suits, and nothing forces the whole program to move at once.

Static factory methods with typed return values are the other obvious option. They would help the compiler more, because the class implements the raw Function1 and the argument type is lost. But they would not make the switch any clearer, and they would still need to pass some number to the constructor. Names for the ids come first, and factories can be built over them later if somebody wants them.

The duplicates are the second half. Ids 2 and 3 both cast to BottomSheetDialogFragment, check it under the name "it", call dismiss and return Unit; the only difference is a digit in a local variable name. Ids 5 and 11 both unbox an Integer and return Unit, and the comment above 5 even has to point out that 11 is the same. I let each pair share one body through stacked labels, so the equality is visible in the structure and needs no cross-reference.

Both numbers of each pair stay valid, because callers pass 5 and 11 today and 2 and 3 are probably both in use too. The second of each pair gets an _ALT name whose description says that it equals the first. It is not a pretty suffix, but it is honest: there is no behavioural difference to name, and inventing one would mislead the next reader.

Ids 6 and 8 look like candidates for the same merge, and I leave them apart. Id 8 checks its argument under the name "dialog", so its exception text differs from that of id 2. Id 6 reads ProfileEditAccountFragment.Companion before the check, and touching that static field can initialise the class. Neither difference is large, but folding them together would alter something observable in exchange for a few lines.

I also considered a private helper that checks and dismisses, with the parameter name passed in, so that all four dismissing ids could use it. The catch is in Intrinsics.checkNotNullParameter: the message it builds names the method that called it, taken from the stack. Moved into a helper, the check would report that helper and no longer invoke. Keeping the checks directly in invoke avoids that, and stacked labels are enough for the pair that is truly identical.

The default branch needs some care. It casts to the details item and returns its text, and its comment gives 13 as an example of an id that lands there. I give 13 the name DETAILS_ITEM_TEXT and place its label directly on top of default, so it is documented and still runs the same code. Any other unlisted number, say 42, keeps reaching the same branch. Rejecting unknown ids would be stricter, but it is a change of behaviour that nobody needs for the sake of readable names.

Some inputs worked through. A handler built with 11 and invoked with 3 unboxes it in its own branch today and returns Unit; afterwards it lands on the shared branch under IGNORE_INTEGER_ALT, unboxes the same 3 and returns Unit. With null, both forms throw NullPointerException from intValue. A handler built with 3 and given a sheet dismisses it once and returns Unit either way, and given null it still fails the check for "it" before dismiss is reached.

Several comments must follow. The description of handlerId says that ids 0 to 12 have their own case, which stops being accurate once two pairs share a body and 13 has a label, so it now refers to the constants and to what happens to any other value. The note on id 8 compares itself with cases 2 and 3 and should use the names. The remark on 5 has to cover both ids, and I make it say Integer, since the cast accepts no other kind of number.

A test should pin the numbers, not only the names. It should construct handlers from the literals 0 to 13 and check each constant against its literal, because a test written purely in constants would still pass if two values were swapped. Beyond that, I want 2 and 3 each to dismiss exactly once, 5 and 11 to return Unit for an Integer and throw for null, 8 to keep "dialog" in its message, and both 13 and an arbitrary larger id to return the item's text.

@@ -39,9 +39,51 @@
  */
 public final  class SheetActionHandler implements Function1 {
 
+    /** Accepts a non-null BaseItem and does nothing with it. */
+    public static final int IGNORE_BASE_ITEM = 0;
+
+    /** Accepts a non-null Drawable and does nothing with it. */
+    public static final int IGNORE_DRAWABLE = 1;
+
+    /** Dismisses the bottom sheet it is given. */
+    public static final int DISMISS_SHEET = 2;
+
+    /** Second id for exactly the behaviour of DISMISS_SHEET. */
+    public static final int DISMISS_SHEET_ALT = 3;
+
+    /** Accepts a non-null OnBackPressedCallback and does nothing with it. */
+    public static final int IGNORE_BACK_PRESS = 4;
+
+    /** Accepts a non-null Integer and does nothing with it. */
+    public static final int IGNORE_INTEGER = 5;
+
+    /** Dismisses the bottom sheet it is given, after reading ProfileEditAccountFragment.Companion. */
+    public static final int DISMISS_PROFILE_EDIT_SHEET = 6;
+
+    /** Accepts a non-null ClusterManager and does nothing with it. */
+    public static final int IGNORE_CLUSTER_MANAGER = 7;
+
+    /** Dismisses the bottom sheet it is given; a null argument is reported as "dialog". */
+    public static final int DISMISS_DIALOG = 8;
+
+    /** Returns the snippet of a BaseClusterItem. */
+    public static final int CLUSTER_ITEM_SNIPPET = 9;
+
+    /** Accepts a non-null HistoryView and does nothing with it. */
+    public static final int IGNORE_HISTORY_VIEW = 10;
+
+    /** Second id for exactly the behaviour of IGNORE_INTEGER. */
+    public static final int IGNORE_INTEGER_ALT = 11;
+
+    /** Accepts a non-null ScanResult and does nothing with it. */
+    public static final int IGNORE_SCAN_RESULT = 12;
+
+    /** Returns the text of a details item. */
+    public static final int DETAILS_ITEM_TEXT = 13;
+
     /**
-     * Ids 0 to 12 have their own case. Anything else reaches the default branch, which casts to
-     * LorlaTiaDetailsItem.
+     * Normally one of the constants above. Any other value behaves like DETAILS_ITEM_TEXT: it
+     * reaches the default branch, which casts to LorlaTiaDetailsItem.
      */
     public final int handlerId;
 
@@ -59,68 +101,62 @@
         // The argument's runtime type must match the branch chosen by handlerId; otherwise the
         // cast throws ClassCastException before any work is done.
         switch (handlerId) {
-            case 0:
+            case IGNORE_BASE_ITEM:
                 Intrinsics.checkNotNullParameter((BaseItem) p1, "it");
                 return Unit.INSTANCE;
-            case 1:
+            case IGNORE_DRAWABLE:
                 Intrinsics.checkNotNullParameter((Drawable) p1, "it");
                 return Unit.INSTANCE;
-            case 2: {
+            case DISMISS_SHEET:
+            case DISMISS_SHEET_ALT: {
                 BottomSheetDialogFragment bottomSheetDialogFragment = (BottomSheetDialogFragment) p1;
                 Intrinsics.checkNotNullParameter(bottomSheetDialogFragment, "it");
                 bottomSheetDialogFragment.dismiss();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                BottomSheetDialogFragment bottomSheetDialogFragment2 = (BottomSheetDialogFragment) p1;
-                Intrinsics.checkNotNullParameter(bottomSheetDialogFragment2, "it");
-                bottomSheetDialogFragment2.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 4:
+            case IGNORE_BACK_PRESS:
                 Intrinsics.checkNotNullParameter((OnBackPressedCallback) p1, "$this$addCallback");
                 return Unit.INSTANCE;
-            // Only the unboxing runs, so null throws NullPointerException and any number returns
-            // Unit. Case 11 behaves the same way.
-            case 5:
+            // Only the unboxing runs for these two ids, so null throws NullPointerException and any
+            // Integer returns Unit.
+            case IGNORE_INTEGER:
+            case IGNORE_INTEGER_ALT:
                 ((Integer) p1).intValue();
                 return Unit.INSTANCE;
-            case 6: {
+            case DISMISS_PROFILE_EDIT_SHEET: {
                 BottomSheetDialogFragment bottomSheetDialogFragment3 = (BottomSheetDialogFragment) p1;
                 ProfileEditAccountFragment.Companion companion = ProfileEditAccountFragment.Companion;
                 Intrinsics.checkNotNullParameter(bottomSheetDialogFragment3, "it");
                 bottomSheetDialogFragment3.dismiss();
                 return Unit.INSTANCE;
             }
-            case 7:
+            case IGNORE_CLUSTER_MANAGER:
                 Intrinsics.checkNotNullParameter((ClusterManager) p1, "it");
                 return Unit.INSTANCE;
-            case 8: {
+            case DISMISS_DIALOG: {
                 BottomSheetDialogFragment bottomSheetDialogFragment4 = (BottomSheetDialogFragment) p1;
                 // This branch names its argument "dialog", which changes only the exception
-                // message; it behaves like cases 2 and 3.
+                // message; otherwise it behaves like DISMISS_SHEET.
                 Intrinsics.checkNotNullParameter(bottomSheetDialogFragment4, "dialog");
                 bottomSheetDialogFragment4.dismiss();
                 return Unit.INSTANCE;
             }
-            case 9:
+            case CLUSTER_ITEM_SNIPPET:
                 // There is no null check here: casting null succeeds, and reading snippet then
                 // throws NullPointerException.
                 return ((BaseClusterItem) p1).snippet;
-            case 10: {
+            case IGNORE_HISTORY_VIEW: {
                 HistoryView walletHistoryItem = (HistoryView) p1;
                 Intrinsics.checkNotNullParameter(walletHistoryItem, "it");
                 return Unit.INSTANCE;
             }
-            case 11:
-                ((Integer) p1).intValue();
-                return Unit.INSTANCE;
-            case 12:
+            case IGNORE_SCAN_RESULT:
                 Intrinsics.checkNotNullParameter((ScanResult) p1, "it");
                 return Unit.INSTANCE;
+            case DETAILS_ITEM_TEXT:
             default: {
-                // Reached for any id without its own case, for example 13, and returns the item's
-                // text instead of Unit.
+                // Reached for DETAILS_ITEM_TEXT and for any id without a constant, and returns the
+                // item's text instead of Unit.
                 LorlaTiaDetailsItem lorlaTiaDetailsItem = (LorlaTiaDetailsItem) p1;
                 Intrinsics.checkNotNullParameter(lorlaTiaDetailsItem, "it");
                 return lorlaTiaDetailsItem.text;
